The printer test screen misbehaves when connecting and printing go off the happy path. If the device picker comes back without an address or with a malformed one, the screen crashes. If Bluetooth has been switched off meanwhile, it still tries to connect. If the printer reports no name, the button may not show which device is connected. A name from an earlier device can be shown for a new one. The sample print sends reset commands even when nothing is connected. Each of these cases should end in a clear message and a truthful button label, not a crash.

This screen has a simple job. It asks DeviceListActivity for a device, connects the shared PrinterService to it, and reports progress on connectButton through messageHandler. Every step assumes the best case. I want each unusual input on that path to fail gently and visibly, without changing what happens when everything works.

The first weak spot is onActivityResult for REQUEST_CONNECT_DEVICE. With RESULT_OK it calls data.getExtras().getString(...) and hands the result straight to bluetoothAdapter.getRemoteDevice. If data is null, or carries no extras, that chain throws a NullPointerException. If the address is null, empty or not in the expected form, getRemoteDevice throws an IllegalArgumentException. Either way the app crashes in the middle of a result callback. I read the address only when data and its extras exist. Then I check it with BluetoothAdapter.checkBluetoothAddress, which is probably the same test getRemoteDevice applies internally. A missing or bad address gives a "No valid device was selected" toast and a break out of the switch.

Two examples make the difference concrete. Say the picker returns extras with the address "00:11:22:33:AA:BB". Today that connects, and it still will, because the address passes the check. Now say it returns an intent with no extras. Today that is a NullPointerException on getExtras(). Afterwards the user sees a toast and stays on the screen, with the button label unchanged.

Second, Bluetooth can be switched off while the device list is open. onStart only asks for Bluetooth when the screen starts, and onActivityResult finishes the screen only when the enable request is refused. So a later toggle goes unnoticed, and connect would simply fail somewhere inside the service. Before connecting I check bluetoothAdapter.isEnabled(). If it is off, I reuse the existing "Bluetooth is not turned on" text. For the same reason the scan menu entry now refuses to open the device list while the adapter is off, with the same toast.

I deliberately do not fire ACTION_REQUEST_ENABLE from the menu. That request shares REQUEST_ENABLE_BT, and a refusal there calls finish(). Reusing it would turn a small menu tap into closing the whole screen.

Third, the name shown after connecting. The STATE_CONNECTED branch calls connectButton.append(connectedDeviceName), and the existing comment admits the name is null if no MESSAGE_DEVICE_NAME has arrived. TextView.append with a null CharSequence probably throws, because it asks the text for its length. Even without a crash, a blank or missing name tells the user nothing.

There is also a staleness problem. connectedDeviceName is never cleared, so after connecting to one printer and then picking another, the old name would be shown for the new device until a new name arrives. I remember the address chosen in onActivityResult in a new field, and I clear connectedDeviceName whenever a new device is picked. A small helper then picks what to display. It returns the reported name if it is non-blank. Otherwise it returns the chosen address, and as a last resort it returns "unknown device". The STATE_CONNECTED comment changes with it, since the text shown is no longer just whatever name last arrived.

With a printer that never sends a name, at address "00:11:22:33:AA:BB", the button today reads "connected:" followed by whatever append does with null. Afterwards it reads "connected:00:11:22:33:AA:BB". The MESSAGE_DEVICE_NAME toast today would say "Connect tonull". Afterwards it falls back the same way.

The order of messages matters too. If STATE_CONNECTED arrives before MESSAGE_DEVICE_NAME, the button keeps the fallback even after the real name comes in. So when a name arrives while the service reports state 3, I refresh the button text. That is the same connected check printText already uses. I also treat a blank name as no name, so whitespace never replaces a useful address.

printerService is checked for null inside the handler. onDestroy nulls the static field and stops the service, so a late message could otherwise reach a dropped service. This is the only place I add such a check, because only the handler can run after onDestroy.

Fourth, the sample print. The print_btn case calls printerService.initPrinter() and setPrintMode(0) before printText. Only printText checks for a connection. So pressing the button while disconnected pushes reset and mode commands at a service that is not connected, and then shows the "not connected" toast. I move printText's check into a small boolean helper with the same state 3 test and the same toast text. print_btn asks it first and breaks out before the reset when there is no connection. printText keeps using it, so its behaviour is unchanged. When connected the check simply passes twice, and no toast is shown.

I considered a larger state machine in the activity, or disabling buttons based on state. That would spread UI changes across the layout and go beyond handling bad inputs. I also kept the literal 3 rather than switching to PrinterService.STATE_CONNECTED, because the existing code pairs it with a comment and I have not confirmed the two agree. The fallback text "unknown device" only appears when neither a name nor an address is known. That is probably only the case after a connection the activity did not start.

A test should pin down several things. A REQUEST_CONNECT_DEVICE result with a null intent, no extras, an empty address or a malformed address must not call connect and must not throw. A valid address with Bluetooth off must not connect either. STATE_CONNECTED without a name must show the chosen address. A later MESSAGE_DEVICE_NAME must replace the address on the button while connected. Picking a second device must not show the first device's name. Pressing the print button while disconnected must call neither initPrinter nor setPrintMode.

@@ -51,6 +51,8 @@
 
     // Name of the connected device
     private String connectedDeviceName = null;
+    // Address of the device last chosen in DeviceListActivity, shown when no name arrives
+    private String connectingDeviceAddress = null;
     // Local Bluetooth adapter
     private BluetoothAdapter bluetoothAdapter = null;
     // Printer service shared by all instances
@@ -114,6 +116,11 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.scan:
+                // Scanning needs Bluetooth on; do not open the device list while it is off
+                if (!bluetoothAdapter.isEnabled()) {
+                    Toast.makeText(this, "Bluetooth is not turned on", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
                 // Launch the DeviceListActivity to see devices and do scan
                 Intent serverIntent = new Intent(this, DeviceListActivity.class);
                 startActivityForResult(serverIntent, REQUEST_CONNECT_DEVICE);
@@ -125,10 +132,28 @@
         return false;
     }
 
-    private void printText(String msg) {
+    private boolean checkConnected() {
         // Check that we're actually connected (state 3) before trying anything
         if (printerService.getState() != 3) {
             Toast.makeText(this, "Bluetooth is not connected", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    // Name to show for the connected device: its reported name, else the chosen address
+    private String displayDeviceName() {
+        if (connectedDeviceName != null && connectedDeviceName.trim().length() > 0) {
+            return connectedDeviceName;
+        }
+        if (connectingDeviceAddress != null) {
+            return connectingDeviceAddress;
+        }
+        return "unknown device";
+    }
+
+    private void printText(String msg) {
+        if (!checkConnected()) {
             return;
         }
         // Check that there's actually something to send
@@ -160,6 +185,10 @@
                 printText(s);
                 break;
             case R.id.print_btn:
+                // Nothing is sent, not even the reset, while the printer is not connected.
+                if (!checkConnected()) {
+                    break;
+                }
                 // The printer is reset and set to mode 0 before the text so earlier formatting
                 // does not carry over.
                 printerService.initPrinter();
@@ -202,10 +231,10 @@
                 case MESSAGE_STATE_CHANGE:
                     switch (msg.arg1) {
                         case PrinterService.STATE_CONNECTED:
-                            // Shows whatever name the last MESSAGE_DEVICE_NAME stored. The name is
-                            // null if none has arrived yet.
+                            // Shows the name from the last MESSAGE_DEVICE_NAME, or the chosen
+                            // address while no usable name has arrived.
                             connectButton.setText("connected:");
-                            connectButton.append(connectedDeviceName);
+                            connectButton.append(displayDeviceName());
                             break;
                         case PrinterService.STATE_CONNECTING:
                             connectButton.setText("connecting...");
@@ -217,9 +246,15 @@
                     }
                     break;
                 case MESSAGE_DEVICE_NAME:
-                    // save the connected device's name
-                    connectedDeviceName = msg.getData().getString(DEVICE_NAME);
-                    Toast.makeText(getApplicationContext(), "Connect to" + connectedDeviceName, Toast.LENGTH_SHORT).show();
+                    // save the connected device's name; a blank name counts as none
+                    String name = msg.getData().getString(DEVICE_NAME);
+                    connectedDeviceName = (name != null && name.trim().length() > 0) ? name : null;
+                    Toast.makeText(getApplicationContext(), "Connect to" + displayDeviceName(), Toast.LENGTH_SHORT).show();
+                    // If the connected state was shown before the name came, show the name now
+                    if (printerService != null && printerService.getState() == 3) {
+                        connectButton.setText("connected:");
+                        connectButton.append(displayDeviceName());
+                    }
                     break;
                 case MESSAGE_TOAST:
                     Toast.makeText(getApplicationContext(), msg.getData().getString(TOAST), Toast.LENGTH_SHORT).show();
@@ -236,8 +271,24 @@
             case REQUEST_CONNECT_DEVICE:
                 // When DeviceListActivity returns with a device to connect
                 if (resultCode == Activity.RESULT_OK) {
-                    // Get the device MAC address
-                    String address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+                    // Get the device MAC address; the picker may return without one
+                    String address = null;
+                    if (data != null && data.getExtras() != null) {
+                        address = data.getExtras().getString(DeviceListActivity.EXTRA_DEVICE_ADDRESS);
+                    }
+                    // getRemoteDevice rejects anything that is not a valid address
+                    if (address == null || !BluetoothAdapter.checkBluetoothAddress(address)) {
+                        Toast.makeText(this, "No valid device was selected", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Bluetooth may have been switched off while the list was open
+                    if (!bluetoothAdapter.isEnabled()) {
+                        Toast.makeText(this, "Bluetooth is not turned on", Toast.LENGTH_SHORT).show();
+                        break;
+                    }
+                    // Forget the name of any earlier device so it is not shown for this one
+                    connectedDeviceName = null;
+                    connectingDeviceAddress = address;
                     // Get the BLuetoothDevice object
                     BluetoothDevice device = bluetoothAdapter.getRemoteDevice(address);
                     // Attempt to connect to the device
